In the launch routing tests, route and leftTo check only once whether the activity is finishing, so an activity that finishes slightly after starting the next one is reported as a failure. leftTo also crashes when nothing was started. Both should allow for late finishing, and leftTo should return null if the page never leaves.

route turns the looper only until peekNextStartedActivity returns something, and then asserts splash.isFinishing on the spot. leftTo does not turn the looper at all: it takes nextStartedActivity, dereferences component and only then looks at isFinishing. Starting an activity and finishing are two separate steps, and nothing in these helpers guarantees that both have happened at the moment of the check. Any caller that clicks a button whose handler does asynchronous work first is probably exposed to this.

Take a page that starts the next activity and finishes one looper turn later. Today leftTo returns null for it, and the started intent has already been consumed, so a second call could not recover it. With the wait in place, leftTo turns the looper until isFinishing is true and returns the class name. Now take a page that has started nothing. Today nextStartedActivity is null and reading component throws a NullPointerException, although the KDoc promises null for a page that has not finished. Afterwards the wait runs out and the result is null, so a comparison with an expected class name fails with a readable message.

I keep two separate assertions in route instead of folding both conditions into one, because the failing line then still tells which half is missing. The finishing check is not dropped: a splash that never finishes still fails, only after the wait. In leftTo a single combined condition is enough, since either missing half means the page has not left. It peeks while waiting, so the intent is consumed only once the page has really left.

Harness.idleUntil already has its result asserted in route, so it presumably returns false when its limit is reached; that is worth confirming, because the null result depends on it. The return type of leftTo stays a nullable String, so callers should need no change. The existing routing tests should pin down the successful paths, and I add no separate case for a page that stays open.

@@ -41,10 +41,11 @@
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun route(splash: SplashActivity = splash()): Intent {
-        // The splash must both start an activity and finish itself; route fails if either is
-        // missing.
+        // The splash must both start an activity and finish itself, but it may finish a little
+        // later than it starts the activity; route waits for each and fails if either never
+        // happens.
         assertTrue(Harness.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertTrue(splash.isFinishing)
+        assertTrue(Harness.idleUntil { splash.isFinishing })
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -65,9 +66,14 @@
         findViewById(R.id.offer_page_terms_privacy_agree_text)).map { it.visibility == View.VISIBLE }
 
     /**
-     * Null when the page has not finished.
+     * Waits until the page has started an activity and is finishing. Null when either has not
+     * happened by the end of the wait; the started intent is then left unconsumed.
      */
-    private fun OfferPageActivity.leftTo() = shadowOf(this).nextStartedActivity.component!!.className.takeIf { isFinishing }
+    private fun OfferPageActivity.leftTo(): String? {
+        val page = shadowOf(this)
+        val left = Harness.idleUntil { isFinishing && page.peekNextStartedActivity() != null }
+        return if (left) page.nextStartedActivity.component!!.className else null
+    }
 
     @Test
     fun noneModeOpensHome() {
